The encryption screen converts every event into work straight away, so the app cannot hold back encrypting or decrypting all existing data at an unsuitable moment. Let whoever builds the composer decide at that moment whether such a run may start. Refused requests do nothing; the default stays as today.

toUseCase goes directly into `return when (event)`, so the only thing that decides the outcome is the type of the event. The constructor takes repositories, storage, connectivity and similar dependencies, but nothing through which the surrounding app can say "not now". For most events that is fine. EncryptAllDataEvent and DecryptAllAndClearAllEncryptionSettingsEvent are different, because by their names they cover all of the user's data, and an app may well want to postpone them, for example while another long job is running.

I add a constructor parameter, bulkConversionAllowed, of type `() -> Boolean`. A plain Boolean would be fixed when the composer is built, whereas the answer has to be current when the event arrives. The check sits ahead of the `when`, with a small private function naming the two events, so the rule is written once and the `when` keeps its exhaustive form. A refusal returns emptyList(), which already fits the List<UseCase> return type. I prefer that to an exception, since a refusal is an expected answer and not a fault.

The parameter comes last and defaults to `{ true }`, so the construction in EncryptionKodeinProvider.kt still compiles and gets the same use cases. With that default, EncryptAllDataEvent passes the check and reaches the `when` as it does now. With `{ false }`, it gives an empty list, while GetEncryptionInformationEvent still reaches its branch. The function is consulted only for the two bulk events, because `&&` evaluates convertsAllData first.

A refusal produces no result for the screen, so an app that wants to explain it has to show its own message. The base coordinator probably just iterates over the returned list, but its handling of an empty one still has to be checked. Tests should pin down both bulk events under `{ false }`, one ordinary event under `{ false }`, and a function whose answer changes between two calls on the same composer.

@@ -23,6 +23,9 @@
 /**
  * preferenceEditor is the Preferences instance passed to Enable, Disable and both bulk encryption
  * use cases.
+ *
+ * bulkConversionAllowed is asked each time an event would encrypt or decrypt all existing data.
+ * While it returns false, such an event yields no use case; other events are not affected.
  */
 class EncryptionEventComposer(val viewState: EncryptionViewState,
                               val repositories: Repositories,
@@ -31,9 +34,23 @@
                               val preferenceEditor: Preferences,
                               val photoStorage: PhotoStorage,
                               val connectivity: Connectivity,
-                              val firebase: Firebase
+                              val firebase: Firebase,
+                              val bulkConversionAllowed: () -> Boolean = { true }
 ): EventComposer<EncryptionEvent> {
+    /**
+     * True for the events that encrypt or decrypt all existing data in one run.
+     */
+    private fun convertsAllData(event: EncryptionEvent): Boolean {
+        return event is EncryptAllDataEvent ||
+                event is DecryptAllAndClearAllEncryptionSettingsEvent
+    }
+
     override fun toUseCase(event: EncryptionEvent): List<UseCase> {
+        if (convertsAllData(event) && !bulkConversionAllowed()) {
+            // Refused by the app: with no use case to run, the event has no effect.
+            return emptyList()
+        }
+
         return when (event) {
             is GetEncryptionInformationEvent -> {
                 // Reads the current information; the coordinator fires this at start and after
